A shadow deployment is meant to leave nothing behind, but its clean-up is fragile. It runs only if starting the job, waiting on it and cancelling it all succeed. The first subscription or table that cannot be deleted aborts the rest, for example one already removed by hand. A failing shadow job can therefore leave live subscriptions piling up messages and tables holding test data. Clean-up should try every subscription and table whatever happened before. The original job failure must still surface, and any removal that could not be done must be reported.

Today the shadow branch at the end of `main` is one straight sequence. It calls `pipeline.run()`, then `result.waitUntilFinish(Duration.standardMinutes(5))`, then `result.cancel()`. It then opens a `SubscriptionAdminClient` and deletes each recorded subscription, and finally builds a `BigQuery` client and deletes each recorded `TableId`. None of these steps is guarded, so any exception anywhere in the chain skips everything after it.

There are several ways that can happen. If `run()` throws, nothing is cleaned at all. With a runner that blocks on run, for instance, a job failure surfaces right there, yet the subscriptions and tables were created earlier in the event loop. If `waitUntilFinish` rethrows a pipeline failure, nothing is cleaned either, and a runner may probably do that when user code in a DoFn fails. `cancel()` may throw for a job that has already reached a terminal state, depending on the runner. In the deletion loop, `deleteSubscription` throws when a subscription is missing or permissions are off, so the remaining subscriptions and every table are left. Table deletion is the one step that tolerates a missing resource, since `delete` returns false, but its result is ignored.

Leftover shadow subscriptions are the costly part. Pub/Sub keeps delivering every message on the topic to them, so they keep accumulating backlog until their expiry. Leftover shadow tables keep test rows around. The purpose of a shadow run is to observe and then vanish, so clean-up should be best-effort over every resource, and it should report what it could not do.

I want the clean-up in one place. The start failure path and the normal path can then share it. I am adding `removeShadowResources`, which deletes subscriptions and tables with each deletion in its own try block. It returns the list of exceptions it collected instead of throwing. On top of it sits `cleanUpShadowDeployment`, which handles the wait and the cancel and then calls `removeShadowResources`. `main` just calls the latter after a successful `run()`. Around `run()` I put a try/catch for `RuntimeException`. In a shadow run, the catch calls `removeShadowResources`, attaches its failures to the original exception as suppressed exceptions, and rethrows it. The caller therefore still sees exactly the exception `run()` produced.

I could have wrapped the whole event loop in a try as well, so a failure while building a later event branch would remove what earlier events created. That would mean reindenting the entire loop body. It is also a different problem: a construction failure is a configuration error that shows up on every run, not something the shadow flow itself causes. I keep the scope to the run and the clean-up, which is where shadow mode alone owns the lifecycle.

On the wait, `waitUntilFinish(Duration)` returns null when the timeout passes and the job is still running, or a `PipelineResult.State` when it finished earlier. I now only cancel when the state is null or not terminal. A job that ended on its own is logged with its state instead of being cancelled. This avoids cancelling a finished job, which is the likeliest way `cancel()` throws. A cancel that does fail, with `IOException` or a runtime exception, is logged and collected, and clean-up proceeds.

If `waitUntilFinish` itself throws, I keep that exception as the run failure and continue with the removals. Afterwards I rethrow that same exception with the clean-up failures attached via `addSuppressed`. This matters for anyone catching the exception from `main`. They get the runner's original failure type and message, not a wrapper, which is what they get today minus the leaked resources. When the run went fine but some clean-up step failed, I throw an `IllegalStateException` that states how many steps were left undone, with each underlying exception suppressed on it. Silently returning would let a CI job believe the shadow run was tidy.

Inside `removeShadowResources`, `SubscriptionAdminClient.create()` can throw `IOException`. In that case no subscription is removed, but the tables should still go, so that exception is caught and collected and the table loop still runs. Each `deleteSubscription` is wrapped individually and catches `RuntimeException`, since the client's API errors are unchecked. Each `bq.delete` is wrapped in a catch for `BigQueryException`. Its boolean result now drives a log line: deleted, or already gone. The existing comment about `delete` returning false moves along with that call and stays true. The tables still resolve against `targetProject`, so the note about ids carrying no project remains accurate.

The five-minute window becomes a named constant, `SHADOW_RUN_DURATION`, with the same value. The class javadoc gains a sentence saying shadow runs remove their subscriptions and tables even when something fails. The comment above the run, which says a shadow run "cancels it", now says it cancels only if the job is still running and that removal happens even when the run fails. The comment on `subscriptions.add` is extended the same way. Datasets are still left in place, as before.

Here is a concrete case: a shadow run with two events, topics "orders" and "payments". The subscription for "orders" was removed manually while the job ran. Under the current lines, `deleteSubscription` throws NotFound for the first subscription, `main` exits with that exception, and the "payments" shadow subscription plus both `orders_shadow` and `payments_shadow` tables remain. Under the new lines, the NotFound is collected, the "payments" subscription is deleted, and both tables are deleted. `main` then throws an `IllegalStateException` saying one clean-up step was left undone, with the NotFound as its suppressed exception.

A second case is a job whose DoFn keeps failing. The runner then probably rethrows from `waitUntilFinish`. Today that exception escapes before any deletion. With the change, both subscriptions and tables are removed, and the same pipeline exception propagates out of `main` with no suppressed entries if every removal worked.

Non-shadow runs keep their current behaviour. The try around `run()` only acts when `getShadowDeployment()` is true; otherwise it rethrows untouched. The call into `cleanUpShadowDeployment` is guarded by the same condition. The existing test calls `main` with the DirectRunner and `--blockOnRun=false`, and it follows the same path as before.

A test should pin down a few things. In a shadow run where one subscription deletion fails, the other subscription and all tables must still be deleted and `main` must throw with the failure suppressed. A pipeline failure surfacing from the wait must still be the exception thrown, and the resources must be gone. A job that has already finished must not be cancelled. Those need either fake clients or a local Pub/Sub and BigQuery setup. If the helpers are kept package-private or a client factory is injected later, they can be exercised directly. For now the shape of the thrown exception is the most portable thing to check.

@@ -1,6 +1,7 @@
 package com.pridatec.datacollector.proto;
 
 import com.google.cloud.bigquery.BigQuery;
+import com.google.cloud.bigquery.BigQueryException;
 import com.google.cloud.bigquery.BigQueryOptions;
 import com.google.cloud.bigquery.Schema;
 import com.google.cloud.bigquery.TableId;
@@ -23,7 +24,9 @@
 import com.pridatec.dataflow.commons.utils.enums.ConsumingApplication;
 import com.pridatec.dataflow.commons.utils.enums.Destination;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.avro.generic.GenericRecord;
 import org.apache.beam.sdk.Pipeline;
@@ -42,9 +45,13 @@
 /**
  * Builds one branch per configured event, from a Pub/Sub subscription to a BigQuery table. Rows
  * BigQuery rejects are written as windowed Avro files. Subscriptions, datasets and tables are
- * created before the pipeline runs.
+ * created before the pipeline runs. A shadow run removes its subscriptions and tables afterwards,
+ * attempting every removal even when the run or an earlier removal fails.
  */
 public class DataCollectorProtoPipeline {
+
+   // How long a shadow run is allowed to process traffic before it is cancelled.
+   private static final Duration SHADOW_RUN_DURATION = Duration.standardMinutes(5);
 
    public static void main(String[] args) throws Exception {
       final Logger log = LogManager.getLogger(DataCollectorProtoPipeline.class);
@@ -87,7 +94,7 @@
             subscriptionNameStr = subscriptionNameStr + "_shadow";
          }
          ProjectSubscriptionName subscriptionName = ProjectSubscriptionName.of(event.projectName, subscriptionNameStr);
-         // Kept so a shadow run can delete these subscriptions at the end.
+         // Kept so a shadow run can delete these subscriptions at the end, also when the run fails.
          subscriptions.add(subscriptionName);
          Subscription.create(topicName, subscriptionName);
          log.info("TopicName " + topicName + ", SubscriptionName: " + subscriptionName + " created successfully.");
@@ -160,27 +167,102 @@
 
       log.info("Pipeline is starting...");
       // Nothing reads or writes until run. A shadow run lets the job work for up to five minutes,
-      // cancels it, then removes the recorded subscriptions and tables. Datasets are left in
-      // place.
-      PipelineResult result = pipeline.run();
+      // cancels it if it is still running, then removes the recorded subscriptions and tables,
+      // also when the run fails. Datasets are left in place.
+      PipelineResult result;
+      try {
+         result = pipeline.run();
+      } catch (RuntimeException e) {
+         // The subscriptions and tables already exist here, so a shadow run that cannot start
+         // still removes them before the original failure is rethrown.
+         if (options.getShadowDeployment()) {
+            log.error("Shadow pipeline failed to start, removing its resources.", e);
+            removeShadowResources(targetProject, subscriptions, tables, log).forEach(e::addSuppressed);
+         }
+         throw e;
+      }
       if (options.getShadowDeployment()) {
-         // Perform clean-up if this is a shadow deployment
-         result.waitUntilFinish(Duration.standardMinutes(5));
-         // cancel the pipeline
-         result.cancel();
-         // remove subscriptions
-        try (SubscriptionAdminClient subscriptionAdminClient = SubscriptionAdminClient.create()) {
-            for (ProjectSubscriptionName s : subscriptions) {
+         cleanUpShadowDeployment(result, targetProject, subscriptions, tables, log);
+      }
+
+   }
+
+   /**
+    * Stops a shadow run and removes its subscriptions and tables. A failure of the run itself is
+    * rethrown after clean-up with any clean-up failures suppressed on it; otherwise clean-up
+    * failures are reported together once every removal has been attempted.
+    */
+   private static void cleanUpShadowDeployment(PipelineResult result, String targetProject,
+         List<ProjectSubscriptionName> subscriptions, List<TableId> tables, Logger log) {
+      RuntimeException runFailure = null;
+      List<Exception> failures = new ArrayList<>();
+      try {
+         PipelineResult.State state = result.waitUntilFinish(SHADOW_RUN_DURATION);
+         // null means the wait timed out and the job is still running.
+         if (state == null || !state.isTerminal()) {
+            try {
+               result.cancel();
+               log.info("Shadow pipeline cancelled.");
+            } catch (IOException | RuntimeException e) {
+               log.error("Failed to cancel shadow pipeline.", e);
+               failures.add(e);
+            }
+         } else {
+            log.info("Shadow pipeline ended on its own with state " + state + ".");
+         }
+      } catch (RuntimeException e) {
+         log.error("Shadow pipeline failed while running, removing its resources.", e);
+         runFailure = e;
+      }
+      failures.addAll(removeShadowResources(targetProject, subscriptions, tables, log));
+      if (runFailure != null) {
+         failures.forEach(runFailure::addSuppressed);
+         throw runFailure;
+      }
+      if (!failures.isEmpty()) {
+         IllegalStateException incomplete = new IllegalStateException(
+               "Shadow clean-up left " + failures.size() + " step(s) undone.");
+         failures.forEach(incomplete::addSuppressed);
+         throw incomplete;
+      }
+   }
+
+   /**
+    * Deletes the given subscriptions and tables, attempting each one even when another fails.
+    * Returns the failures instead of throwing them.
+    */
+   private static List<Exception> removeShadowResources(String targetProject,
+         List<ProjectSubscriptionName> subscriptions, List<TableId> tables, Logger log) {
+      List<Exception> failures = new ArrayList<>();
+      try (SubscriptionAdminClient subscriptionAdminClient = SubscriptionAdminClient.create()) {
+         for (ProjectSubscriptionName s : subscriptions) {
+            try {
                subscriptionAdminClient.deleteSubscription(s);
+               log.info("Shadow subscription " + s + " deleted.");
+            } catch (RuntimeException e) {
+               log.error("Failed to delete shadow subscription " + s + ".", e);
+               failures.add(e);
             }
-        }
-        // drop tables
-        BigQuery bq = BigQueryOptions.newBuilder().setProjectId(targetProject).build().getService();
-        // delete returns false instead of throwing when a table is already gone.
-        for (TableId tableId : tables) {
-           bq.delete(tableId);
-        }
-      }
-
+         }
+      } catch (IOException e) {
+         // Without a client no subscription can be removed; the tables are still attempted.
+         log.error("Failed to create subscription admin client.", e);
+         failures.add(e);
+      }
+      BigQuery bq = BigQueryOptions.newBuilder().setProjectId(targetProject).build().getService();
+      for (TableId tableId : tables) {
+         try {
+            // delete returns false instead of throwing when a table is already gone.
+            if (bq.delete(tableId)) {
+               log.info("Shadow table " + tableId + " deleted.");
+            } else {
+               log.warn("Shadow table " + tableId + " was already gone.");
+            }
+         } catch (BigQueryException e) {
+            log.error("Failed to delete shadow table " + tableId + ".", e);
+            failures.add(e);
+         }
+      }
+      return failures;
    }
 }
